A response whose status or error text carries stray spaces or a trailing line break is misread. A status of "ok " fails the callers' "ok" and "logout" checks, so good data is treated as an error. The getters should return these strings with surrounding whitespace trimmed.

Right now `getStatus` and `getError` return the stored strings exactly as they were set. The callers decide everything with `"ok".equalsIgnoreCase(theaterResponse.getStatus())` and `"logout".equalsIgnoreCase(...)`. Those checks ignore case but not whitespace. If the status comes back as "ok " or "ok\n", the response counts as a failure, and the theaters, movies and config in it are ignored. The same padding in the error string would show up in whatever message the user sees.

I want to fix this in the getters, not the setters. The response is probably filled from JSON by a reflection-based parser that writes the fields directly, so trimming in `setStatus` or `setError` would likely be skipped for exactly the values that come from the server. Trimming on read covers both paths, the parsed one and the one where callers build an error response by hand with `setStatus("error")`. I keep the stored fields untouched and leave the setters and the list handling alone, so the reference semantics described for the lists stay as they are. A small private static helper holds the trim so the two getters share it.

Only surrounding spaces and control characters are removed. A null stays null, because the field comment promises that unset fields read as null and callers already pass the status straight into `equalsIgnoreCase`, which handles null. I deliberately do not turn a blank string into null. An empty error string could then reach UI code as null, and that would be a new failure mode. A blank status still compares unequal to "ok" and "logout", as it does today. Inner whitespace and case are also left as they are.

Examples: with status "ok " the check `"ok".equalsIgnoreCase(getStatus())` is false today and true after the change, because the getter returns "ok". With status "logout\n" the logout branch is skipped today and taken afterwards. With status null the getter returns null in both cases. A test should check that " OK\n" reads as "OK", that null stays null, that "   " reads as "", and that an error of " failed " reads as "failed".

@@ -48,8 +48,13 @@
 	private Config configs;
 	private String error;
 
+	/**
+	 * The status is returned without surrounding whitespace, so checks such as
+	 * "ok".equalsIgnoreCase(getStatus()) are not defeated by stray spaces or line breaks.
+	 * A null status is still returned as null.
+	 */
 	public String getStatus() {
-		return status;
+		return trimmed(status);
 	}
 
 	public void setStatus(String status) {
@@ -84,8 +89,18 @@
 		this.configs = configs;
 	}
 
+	/**
+	 * The error text is trimmed the same way as the status; null stays null.
+	 */
 	public String getError() {
-		return error;
+		return trimmed(error);
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public void setError(String error) {
